When a 10001 push carries several packets, only the first is acted on. The rest are dropped without being dispatched, acked or logged. A sequenced message lost this way is noticed only if a later push exposes the gap, and other messages are never noticed at all.

Every packet in a 10001 push should be handled in list order, under the sequence rules used today. A push should ring at most once, show its merged notifications, and ask for at most one resync, sent after the whole list has been worked through. Pushes with one packet should behave as now.

The 10001 branch parses a packet list, returns early when the list is empty, and then takes list[0] and nothing else. The comment above that line says so openly: further entries are ignored. The payload type is a list, the length is logged, and yet a push of three packets has the same effect as a push of one. Even the message log line covers only the first packet, so the log shows a count of three and the content of one.

How bad this is depends on the packet. For flows 8 and 12 with a positive sequence, a skipped packet leaves a hole, and a later push with a higher number is flagged as a gap and triggers a resync. That is a recovery by luck, because it needs another sequenced push to arrive. For other flows the comment states that they go straight to dealCMD without an ack, so nothing ever compares their numbers and a skipped one is simply gone.

The obvious move is to wrap the existing body in a loop, but two things in that body assume a single packet. The first is the pair of early returns: a gap or an already handled sequence ends the whole method. In a loop, those have to end the turn of that one packet, or an old duplicate at the head of the list would still hide everything behind it. So both become a continue.

The second assumption is subtler. The sequence is compared with the stored syncnumber, read just before the check. Nothing in this branch writes that value; it is probably updated by the handlers or when the ack task completes, and I can't count on that having happened before the next packet of the same list is checked. If it lags, packets 11 and 12 arriving together over a stored 10 would have 12 judged as 12-10=2, which is greater than 1, and a perfectly good packet would be dropped as a gap.

So I keep the last acked sequence of the current push in a local variable and compare against whichever is higher, that or the stored number. A small helper does the read and the maximum, since the same value is needed for the check and for the resync request. I don't write syncnumber from here. That is stored state with an owner elsewhere, and moving it forward from a second place could interfere with whatever rule the owner follows.

Take a stored number of 10 and a push with sequences 11, 12 and 14, all flow 8. Today 11 is acked and dispatched, while 12 and 14 disappear. With the loop, 11 is compared with 10 and accepted, 12 is compared with 11 and accepted, and 14 gives 14-12=2, so it is dropped and a resync is marked as needed. After the list, one request goes out from 12, or from the stored number should that have moved higher by then.

The resync waits until the end of the list for two reasons. Several packets beyond a hole would otherwise each send their own identical request. And the starting point is better known once the list is finished: with a stored 11 and a push of 13 followed by 12, 13 is dropped as a gap, 12 is accepted, and the request starts at 12. Sending it the moment 13 is seen would ask from 11 and invite a second copy of 12.

The cmdCode 106 packet fits the same flag. It is never dispatched to a handler; it only asks the server to resend. Inside a list it now sets the flag and the loop goes on. If it arrives alone with a stored 10, the request still carries 10, because no sequence has been acked in that push and the helper falls back to the stored value.

Using the acked sequence as the resync start does mean that a packet whose handler throws is not asked for again by that request. This matches the rule already in place: the ack is sent before the handler runs, and the comment there says a handler exception does not undo it. From the server's side that message has been received, so I see no reason to treat it differently because it shared a push with others.

A stored number of 0 keeps its meaning for the first sequenced packet: both checks require a positive local sequence, so any number is accepted. Once it is, the following packets are measured against it. A push of 500 and 501 on a fresh store goes through whole, whereas 500 followed by 499 drops the second as already handled. That is the outcome two separate pushes would give once the stored number had caught up, so I accept it rather than sort the list or invent a special rule.

For the user-facing side, calling processResult for each packet would ring several times for one push. The file header already describes what I want for cmdId 10006: the merged ProcessResults drives one ring and the deduplicated notifications. I merge each outcome into one such object and hand it over once. When every packet is dropped the object stays empty, and I expect an empty one to neither ring nor notify, though its defaults are worth confirming.

That leaves processResult without a caller. It is private and largely mirrors the merged variant, so I remove it instead of keeping a second path that could drift. Two comments go stale with this: the file header, which speaks of a single push driven by its ProcessResult, and the comment on startMusicService, which mentions both callers. Both need to describe the new flow.

Callers are not affected. NotifyReceiver creates the handler with its no-argument constructor next to the statistic and notify handlers, and that stays valid. A single-packet push keeps its ack, drop and resync decisions, with the number sent worked out from the same stored value. Its notification now passes through ProcessResults, which should make no difference for one result but deserves a check.

Tests should pin down the list cases, with the stored number held fixed while the push is processed so that the in-push tracking is really exercised. For 10 with 11 and 12, I want two acks, two dispatches and no resync. For 10 with 11, 12 and 14, one resync from 12. For 10 with 9 and then 11, the 9 is dropped and the 11 still dispatched. Beyond these, a 106 between two good packets should give exactly one request, after both acks, and two ringing packets should start the ring once.

@@ -1,9 +1,10 @@
 /*
  * Receives server pushes carrying protobuf packet lists, checks sequence numbers against the
- * locally stored sync number, and dispatches packets to handlers from CMDOnPushHandlerFactory. A
- * single push (cmdId 10001) is acked or triggers a resync depending on its sequence, then its
- * ProcessResult drives ringing and a notification; a batch (cmdId 10006) is dispatched packet by
- * packet and the merged ProcessResults drives one ring and the deduplicated notifications.
+ * locally stored sync number, and dispatches packets to handlers from CMDOnPushHandlerFactory.
+ * Both push kinds go through their list packet by packet, and the merged ProcessResults drives
+ * one ring and the deduplicated notifications. In a 10001 push each sequenced packet is also
+ * acked or dropped depending on its sequence, and at most one resync is requested once the list
+ * is done; a batch (cmdId 10006) has no sequence check.
  */
 package cn.velnonia.mars.handler;
 
@@ -30,7 +31,6 @@
     public boolean handleRecvMessage(PushMessage pushMessage) {//处理服务器推送消息
         switch (pushMessage.cmdId){
             case 10001:{
-                int localSeq = 0;
                 try {
                     Packet.DataPacketListResponse dataPacketListResponse = Packet.DataPacketListResponse.parseFrom(pushMessage.buffer);
                     Log.d(TAG,"收到服务器推送list:"+dataPacketListResponse.list.length);
@@ -38,43 +38,54 @@
                         Log.d(TAG,"list.length为0:"+dataPacketListResponse.list.length);
                         return true;
                     }
-                    // Only the first packet of a 10001 push is used; further entries in the list
-                    // are ignored.
-                    Packet.DataPacket dataPacket = dataPacketListResponse.list[0];
-                    Log.d(TAG, "收到服务器推送消息:" + dataPacket.toString());
-                    // cmdCode 106 is not dispatched to a handler: it only asks the server to
-                    // resend messages after the stored sync number.
-                    if(dataPacket.cmdCode==106){
-                        localSeq = GpApplication.getInstance().dataHelper.getInt("syncnumber", 0);
-                        MarsServiceProxy.send(new CMD_SyncMessage_TaskWrapper(String.valueOf(localSeq)));
-                    }else{
+                    ProcessResults results=new ProcessResults();
+                    // Last sequence acked in this push; the stored sync number may not have caught
+                    // up with it when the next packet of the list is checked.
+                    int handledSeq=0;
+                    boolean needSync=false;
+                    // A dropped packet only ends its own turn; the rest of the list still runs.
+                    for (final Packet.DataPacket dataPacket : dataPacketListResponse.list) {
+                        Log.d(TAG, "收到服务器推送消息:" + dataPacket.toString());
+                        // cmdCode 106 is not dispatched to a handler: it only asks the server to
+                        // resend messages, which is done once after the list.
+                        if(dataPacket.cmdCode==106){
+                            needSync=true;
+                            continue;
+                        }
                         int seq=dataPacket.randomNum;
                         // The sequence check applies only to flows 8 and 12 with a positive seq;
                         // other flows go straight to dealCMD without an ack.
                         if((dataPacket.flow==8||dataPacket.flow==12)&&seq>0){
-                            localSeq = GpApplication.getInstance().dataHelper.getInt("syncnumber", 0);
-                            // With localSeq 10: seq 13 is a gap (13-10=3>1), so a resync from 10
-                            // is requested and this packet dropped; seq 9 or 10 is dropped as
-                            // already handled; seq 11 is acked and dispatched. With localSeq 0
-                            // both checks are skipped.
+                            int localSeq = getLocalSeq(handledSeq);
+                            // With localSeq 10: seq 13 is a gap (13-10=3>1), so this packet is
+                            // dropped and a resync follows after the list; seq 9 or 10 is dropped
+                            // as already handled; seq 11 is acked and dispatched, and the next
+                            // packet is compared with 11. With localSeq 0 both checks are skipped.
                             if(seq>0&&localSeq>0&&seq-localSeq>1){
                                Log.e(TAG,"本地数据缺失，本地seq:"+localSeq+",服务器seq:"+seq+",消息:"+dataPacket.toString());
                                 //检测到消息丢失
-                                MarsServiceProxy.send(new CMD_SyncMessage_TaskWrapper(String.valueOf(localSeq)));
-                                return true;
+                                needSync=true;
+                                continue;
                             }else if(seq>0&&localSeq>0&&seq<=localSeq){
                                 Log.e(TAG,"已处理过消息，本地seq:"+localSeq+",服务器seq:"+seq+",消息:"+dataPacket.toString());
-                                return true;
+                                continue;
                             }else{
                                 //返回服务器已收到该消息
                                 MarsServiceProxy.send(new CMD_FinSync_TaskWrapper(seq));
+                                handledSeq=seq;
                             }
                         }
                         // The ack is sent before the handler runs, so a handler exception here
                         // does not undo it.
                         ProcessResult result=dealCMD(dataPacket);
-                        processResult(result);
+                        results.mergeResult(result);
                     }
+                    // One request covers every gap and every 106 of this push. It starts after the
+                    // packets acked above, so the server need not resend those.
+                    if(needSync){
+                        MarsServiceProxy.send(new CMD_SyncMessage_TaskWrapper(String.valueOf(getLocalSeq(handledSeq))));
+                    }
+                    processResults(results);
                 } catch (InvalidProtocolBufferNanoException e) {
 
                     // A malformed payload is only printed; nothing is dispatched and the push
@@ -102,6 +113,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the sequence that the next packet of a push is compared with: the stored sync
+     * number, or handledSeq, the last sequence acked in the same push, when that is higher.
+     */
+    private int getLocalSeq(int handledSeq) {
+        int storedSeq = GpApplication.getInstance().dataHelper.getInt("syncnumber", 0);
+        return Math.max(storedSeq, handledSeq);
     }
 
     private ProcessResult dealCMD(Packet.DataPacket dataPacket) {
@@ -136,24 +156,11 @@
             }
         }
     }
-    private void processResult(ProcessResult result) {
-        if(!result.isResult()){
-        }
-        if(result.isRing()){
-            startMusicService(false,true);
-        }
-        if(result.isNotify()){
-            // A result that sets notify must also carry NotifyData, since its fields are read here
-            // without a null check.
-            NotifyData notifyData =result.getNotifyData();
-            GpApplication.getInstance().showNotify(notifyData.getTitle(), notifyData.getContent(), notifyData.getNotifyId(),notifyData.getSessionName(),notifyData.getSessionNum());
-        }
-    }
 
     /**
-     * Starts PlayerService only while the app is in the foreground; both callers pass isLooping
-     * false and play true, requesting one non-looping ring. Start failures are printed and
-     * ignored.
+     * Starts PlayerService only while the app is in the foreground; processResults passes
+     * isLooping false and play true, requesting one non-looping ring per push. Start failures are
+     * printed and ignored.
      */
     private void startMusicService(boolean ison,boolean ringon){
         Context context= GpApplication.getInstance().context;
